The single-choice dialog always pre-checks the first item, and callers cannot change that. When it is used to change an existing setting, reopening it shows the first option selected instead of the current one. A user who taps "confirm" without looking then silently switches the setting back to item 0. Callers need a way to say which item starts checked, or that none does.

If nothing is checked, "confirm" should not close the dialog without a result. That also covers an empty item list. Confirm should look unavailable and do nothing until an item is picked. Existing callers must keep today's default of the first item being checked.

Today the builder keeps the names array, a RadioGroup called items and the confirm TextView. setItems clears the group and adds one RadioButton per name, each with a generated id. When names is not empty it then calls items.check on the id of child 0, so the first entry is always pre-checked. No setter changes this. The confirm handler finds the checked child's index in the group, dismisses the dialog, and calls the listener only when that index is at least 0. A confirm with nothing checked therefore closes the dialog and reports nothing.

That causes two weaknesses. First, a caller that wants to show the current value checked cannot. The dialog will show item 0 as selected even when the real current value is item 2. The comment in setItems even says that confirm reports item 0 when the user taps nothing, which is exactly the risk. Take {"A","B","C"} where the current value is "C". The user opens the dialog and presses confirm straight away, and the listener receives ("A", 0), which quietly changes the setting. Second, when nothing is checked, confirm looks like a normal button but just makes the dialog vanish with no callback. The user cannot tell whether the choice took effect. Today that happens with an empty names array, and it would happen far more often once callers can ask for no initial selection.

My plan is to hold the wanted initial position in a field, checkedPosition, that starts at 0. A new builder method, setCheckedItem(int), sets it. Whenever the buttons are rebuilt or the position changes, one private helper applies it. That helper, applyCheckedPosition, checks the child at checkedPosition when it lies between 0 and the child count. Otherwise it calls items.clearCheck(). Because the position lives in a field, the order of the builder calls does not matter. If setCheckedItem runs before setItems, the child count is 0, so it only clears. The later setItems then applies the stored position to the new buttons. If it runs after setItems, it checks the right child at once. If setItems runs a second time, the stored position carries over to the rebuilt list, which fits how the builder already lets setItems replace the list.

I considered taking the initial index as a second argument to setItems. That would tie the two calls together and add a second setItems signature next to the one callers already use. A separate setter follows the builder's existing setTitle and setConfirmColor style better, and it leaves setItems(String[]) unchanged. I also considered matching by name instead of by index. The listener already reports positions, and names may repeat, so an index is the clearer key.

Negative and out-of-range positions both mean "nothing checked" rather than throwing. That gives callers a simple way to ask for no preselection, -1 being the natural choice. It also makes a stale index harmless when a list gets shorter. With checkedPosition at 0, the default, applyCheckedPosition checks child 0 whenever there is at least one button. That is exactly what the old if-block did. The one difference is the empty case: the old code did nothing, and the new code calls clearCheck on an empty group. Nothing can be checked there anyway.

For the confirm side, I want the button's state to follow the group's checked state, rather than having the handler decide after the click. I register a RadioGroup.OnCheckedChangeListener on items that calls updateConfirmState. That method sets confirm's enabled flag and dims it to alpha 0.5 when nothing is checked, or restores alpha 1 otherwise. A disabled TextView gets no click events, so the user cannot press confirm with no choice. Alpha is used because the confirm colour is set by the caller through setConfirmColor, and changing the text colour would fight that setting. applyCheckedPosition also calls updateConfirmState directly, and so does the end of the constructor. The state is then right before any items exist and right after each rebuild, even in cases where RadioGroup.check returns early without notifying, such as checking an id that is already checked.

There is one subtlety in how the checked index is read. RadioGroup probably keeps its remembered checked id after removeAllViews, so getCheckedRadioButtonId can still report the id of a button that is gone. The existing index lookup handles this already. findViewById on a removed id returns null, and indexOfChild(null) gives -1, the same as for the -1 "none" id. I move that expression into a small helper, getCheckedIndex, so that the confirm handler and updateConfirmState both use the same definition of "something is checked". I also rewrite its comment to cover the stale-id case. Because the helper returns -1 for a stale id, the brief moment inside setItems between removeAllViews and re-checking does not leave confirm enabled by mistake.

Inside the confirm handler, I keep a guard even though the button should be disabled whenever the index is negative. If the index is negative, the handler now returns without dismissing, rather than closing silently. Otherwise it dismisses and calls the listener when one is set, with names[position] and position as before. The index always lies inside names, because the buttons are built one per name in array order, as the class comment already states.

Here are two concrete cases. Take items {"A","B","C"} and setCheckedItem(2). Under the present lines that call does not exist and "A" is checked, so an untouched confirm yields ("A", 0). Under the new lines "C" starts checked and confirm yields ("C", 2). Now take setItems(new String[0]). Today, pressing confirm closes the dialog with no callback. With the change, confirm is disabled and dimmed from the start, and only cancel closes the dialog. The same holds after setCheckedItem(-1) on a non-empty list, until the user taps a button. That tap fires the group listener, and confirm becomes enabled.

The fragment that uses this builder only sets a listener, and probably items, without choosing an initial position. It keeps the default 0, gets the first item checked as before, and confirm stays enabled with the same callback arguments. The only change a caller could notice without calling the new method is the empty-list case, where confirm no longer closes the dialog. The task asks for that.

Several comments become false and need updating. The file's header says setItems checks the first one and that confirm always closes the dialog. The Chinese class javadoc says the first item is the default. The comment in setItems about reporting item 0 goes away with the block it described. The comment on the names and listener fields stays accurate. I add a short comment on the new field and the new setter that explains the out-of-range rule.

A test should check several things. After setItems alone, child 0 is checked and confirm is enabled. setCheckedItem(2) before or after setItems checks the third button, and confirm delivers ("C", 2). setCheckedItem(-1) or setCheckedItem(5) leaves nothing checked, confirm disabled and dimmed. Tapping a button then enables confirm. Calling setItems again with a shorter list keeps the stored position and clears when it no longer fits. With an empty list, confirm never calls the listener and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows names as radio buttons in a RadioGroup and reports the chosen name and its index. setItems
- * rebuilds the buttons in array order and checks the first one, so a child's index in the group
- * equals its index into names. Confirm reads the checked button, closes the dialog and calls the
- * listener; cancel only closes.
+ * rebuilds the buttons in array order and checks the preset item (the first one unless
+ * setCheckedItem says otherwise), so a child's index in the group equals its index into names.
+ * Confirm is only enabled while a button is checked; it reads that button, closes the dialog and
+ * calls the listener. Cancel only closes.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -20,7 +21,8 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 
 /**
- * 单选弹窗：点选一项后按“确定”回调所选项（默认选中第一项），“取消”直接关闭
+ * 单选弹窗：点选一项后按“确定”回调所选项（默认选中第一项，可用 setCheckedItem 指定或不选），
+ * 未选中任何项时“确定”不可点，“取消”直接关闭
  */
 public class SingleChoiceDialog {
 
@@ -40,6 +42,11 @@
          */
         private String[] names = new String[0];
         private OnItemClickListener listener;
+        /**
+         * Index to check whenever the items are (re)built. 0 keeps the first item checked; a
+         * negative or out-of-range value leaves every button unchecked.
+         */
+        private int checkedPosition = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +56,12 @@
             title = view.findViewById(R.id.dialog_single_choice_title);
             items = view.findViewById(R.id.dialog_single_choice_items);
             confirm = view.findViewById(R.id.dialog_single_choice_confirm);
+            items.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateConfirmState();
+                }
+            });
             view.findViewById(R.id.dialog_single_choice_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,18 +71,21 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCheckedRadioButtonId returns -1 when nothing is checked. findViewById
-                    // then returns null, and indexOfChild(null) gives -1, which the check below
-                    // turns into no callback.
-                    int position = items.indexOfChild(items.findViewById(items.getCheckedRadioButtonId()));
+                    int position = getCheckedIndex();
+                    if (position < 0) {
+                        // Nothing is checked (the button is normally disabled then); keep the
+                        // dialog open so the user can still pick an item or cancel.
+                        return;
+                    }
                     dialog.dismiss();
                     // For example, with {"A","B","C"} and the second button checked, position is 1
                     // and the listener receives ("B", 1).
-                    if (listener != null && position >= 0) {
+                    if (listener != null) {
                         listener.onItemClick(names[position], position);
                     }
                 }
             });
+            updateConfirmState();
         }
 
         public Builder setTitle(String text, int colorRes) {
@@ -95,11 +111,18 @@
                 items.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (names.length > 0) {
-                // Checking the first child means confirm reports item 0 when the user taps
-                // nothing.
-                items.check(items.getChildAt(0).getId());
-            }
+            applyCheckedPosition();
+            return this;
+        }
+
+        /**
+         * Chooses which item starts checked. May be called before or after setItems; a negative or
+         * out-of-range position leaves nothing checked, and confirm stays disabled until the user
+         * picks an item.
+         */
+        public Builder setCheckedItem(int position) {
+            checkedPosition = position;
+            applyCheckedPosition();
             return this;
         }
 
@@ -116,5 +139,27 @@
         public void show() {
             dialog.show();
         }
+
+        private void applyCheckedPosition() {
+            if (checkedPosition >= 0 && checkedPosition < items.getChildCount()) {
+                items.check(items.getChildAt(checkedPosition).getId());
+            } else {
+                items.clearCheck();
+            }
+            updateConfirmState();
+        }
+
+        private int getCheckedIndex() {
+            // getCheckedRadioButtonId returns -1 when nothing is checked. findViewById then returns
+            // null and indexOfChild(null) gives -1. After removeAllViews the group may still report
+            // the id of a removed button, which findViewById no longer finds, so that gives -1 too.
+            return items.indexOfChild(items.findViewById(items.getCheckedRadioButtonId()));
+        }
+
+        private void updateConfirmState() {
+            boolean hasChoice = getCheckedIndex() >= 0;
+            confirm.setEnabled(hasChoice);
+            confirm.setAlpha(hasChoice ? 1f : 0.5f);
+        }
     }
 }
